Simplify the way the certificate fingerprint is worked out. At present getFingerprint does everything in one body: it guards the cached value, checks the keystore settings, opens and reads the keystore file, and builds the text. It leaves early from several places and has one try block nested in another, so it is hard to see which outcomes end up cached and which failure is logged where. Separate these concerns and drop the checks that can never matter. Callers must notice nothing: same value, same null on failure, same log entries, and still only one attempt per instance.

getFingerprint mixes two jobs that have little to do with each other. One is remembering: the loaded flag is tested, the stored fingerprint is returned if the flag is set, and otherwise the flag is set before any work starts. The other is the work itself: reading the settings, checking the file, loading the KeyStore and assembling a StringBuffer. Because both live in one body, the result reaches the caller by two routes. Success assigns the field and falls through to the last return, while several failures return null directly and rely on the field still being null.

That reliance is correct but implicit. A reader has to check every early return to be sure that the value handed back on the first call equals the value handed back on the second. The nested try makes this harder: the inner one catches a failure of ks.load, logs at 30000 and returns null, while its finally closes the stream, and anything thrown by that close lands in the outer catch, which logs at 40000. Following one failure means tracking two catch blocks and a finally at different depths.

I want the public method to hold only the caching rule. It asks whether the attempt has been made, sets loaded, stores whatever computeFingerprint returns, and returns the field. There is then a single assignment and a single return, so the first and later calls visibly agree. The computation becomes a private method that simply returns its text or null and never touches the fields. The comment on loaded also deserves a correction: the flag is set before anything is read and stays set after a failure, so it records an attempt and not a loaded keystore.

The second separation is reading the keystore file. KeyStore.getInstance, the FileInputStream, the load and the close form one unit with its own failure handling, so they go into loadKeyStore. It returns the loaded store, or null when ks.load fails, having logged at 30000 just as now. computeFingerprint tests for that null and gives up. I considered letting the load failure propagate so that one catch would do, but that would turn a 30000 entry into a 40000 one, and this work must not change logging.

The order inside the helper matters. The KeyStore instance is obtained before the stream is opened, so an unsupported type fails with no file open; I keep that order. The helper declares Exception, so a failure of getInstance, of opening the file or of closing it still reaches the outer catch and is logged at 40000. When ks.load fails and the close then fails too, the exception from the finally replaces the pending return of null, exactly as it does today, so both entries are written. I could use try-with-resources, but it would close before the catch and treat a failing close differently, so the explicit finally is the faithful choice.

Some conditions can go. keyStorePassword comes from System.getProperty with a literal as its default, so it is never null and the second half of the first test never decides anything. keyStoreLocation has no default and can be null, so that test stays. keyStoreFile is declared as null outside the try though it is only used inside, so it can be declared where it gets its value. The comparisons with true and false become plain conditions, and the buffer is turned into text with toString, which gives the same characters as the String constructor that takes it.

Take a process where the location property is not set. Today the first call finds loaded false, sets it, sees keyStoreLocation is null and returns null; the second call finds loaded true and returns the field, still null. With the new shape the first call sets loaded, computeFingerprint returns null at the same test, null is stored and returned, and the second call skips the computation and returns null. Nothing is logged in either version.

Now take an existing file that ks.load rejects, say because its content is damaged. Today that gives one entry at 30000, a closed stream and null. Afterwards loadKeyStore writes the same entry, closes the stream and returns null, computeFingerprint passes null on, and the field holds null. In the good case the text built in the buffer, which ends in 86400, is returned and stored instead of being assigned from within the try, so the caller receives the same string.

The request handler fetches the value through CertFingerprint.getInstance().getFingerprint() into a String, and that expression compiles and behaves as before because the signature is untouched. I leave the lack of synchronisation alone: a second thread arriving while the first is still computing finds loaded already true and gets null, both now and afterwards. Changing that would be a behavioural decision and does not belong in a tidying job.

Tests should pin down the outcomes rather than the structure. A missing location, a path that does not exist and a file that cannot be loaded should each give null, on the first call and on the second. A readable keystore should give the same non-null text twice, even if the file is removed between the calls. Because the instance is shared through a static field and the constructor is private, each case probably needs a fresh process or a reset by reflection. Checking the two log levels would guard the one distinction that is easiest to lose here.

@@ -17,7 +17,7 @@
  */
 public class CertFingerprint {
 
-	private boolean loaded = false; /* True if the keystore has been loaded */
+	private boolean loaded = false; /* True once the fingerprint has been asked for, even if computing it failed */
 	private String fingerprint = null;
 	private static CertFingerprint instance = null;
 	
@@ -27,32 +27,32 @@
 	 */
 	public String getFingerprint () {
 
-		if (loaded == true)
-			return fingerprint;
-		loaded = true;
+		if (!loaded) {
+			loaded = true;
+			fingerprint = computeFingerprint ();
+		}
+		return fingerprint;
+	}
+
+	/**
+	 * Build the fingerprint from the certificates in the configured keystore
+	 * @return the fingerprint, or null if it could not be computed
+	 */
+	private String computeFingerprint () {
 		
 		/* Load the keystore */
 		String keyStoreLocation =  System.getProperty(unnamed.I.d("")); 
 		String keyStoreType =  System.getProperty(unnamed.I.d(""), unnamed.I.d(""));
 		String keyStorePassword =  System.getProperty(unnamed.I.d(""), "");
-		File keyStoreFile = null;
 		try {
-			if (keyStoreLocation == null || keyStorePassword == null)
+			if (keyStoreLocation == null)
 				return null;
-			keyStoreFile = new File (keyStoreLocation);
-			if (keyStoreFile.exists() == false) 
+			File keyStoreFile = new File (keyStoreLocation);
+			if (!keyStoreFile.exists())
 				return null;
-			KeyStore ks = KeyStore.getInstance(keyStoreType);
-			InputStream readStream = new FileInputStream(keyStoreFile); 
-			
-			try {
-				ks.load(readStream, keyStorePassword.toCharArray());
-			} catch (Exception e) {
-				LoggingFW.log (30000, this, unnamed.I.d("") + e.getMessage());
+			KeyStore ks = loadKeyStore (keyStoreFile, keyStoreType, keyStorePassword);
+			if (ks == null)
 				return null;
-			} finally {
-				readStream.close();
-			}
 			
 			StringBuffer buffer = new StringBuffer ();
 			Enumeration en = ks.aliases();
@@ -69,13 +69,31 @@
 			buffer.append (unnamed.I.d("") 
 					+ 86400  );
 			 
-			fingerprint = new String (buffer);
+			return buffer.toString();
 		} catch (Exception e) {
 			LoggingFW.log(40000, this,  unnamed.I.d("") + e.getMessage());
 		}
 		
-		return fingerprint;
-		
+		return null;
+	}
+
+	/**
+	 * Read the keystore from its file
+	 * @return the loaded keystore, or null if its content could not be loaded
+	 */
+	private KeyStore loadKeyStore (File keyStoreFile, String keyStoreType, String keyStorePassword) throws Exception {
+
+		KeyStore ks = KeyStore.getInstance(keyStoreType);
+		InputStream readStream = new FileInputStream(keyStoreFile);
+		try {
+			ks.load(readStream, keyStorePassword.toCharArray());
+			return ks;
+		} catch (Exception e) {
+			LoggingFW.log (30000, this, unnamed.I.d("") + e.getMessage());
+			return null;
+		} finally {
+			readStream.close();
+		}
 	}
 	
 	public static CertFingerprint getInstance () {
